A document that is valid against its schema is rejected whenever the parser has so much as a warning to report about it, because warnings are counted as validation failures. SAX treats a warning as something less than an error, so callers turn away good documents and then find the warning text listed among the errors. Validation should fail only on real errors, and the reported errors should contain only errors. Callers must still be able to read a document's warnings after validation, separately from its errors, and warnings should still be logged.

The fault sits in how DEh stores what the parser tells it. Its warning callback formats the message and adds it to errors, and error() is simply a check that errors is not empty. isValid clears the handler, parses, and then branches on handler.error(), so by that point a warning and a genuine schema violation look exactly alike. The class comment even says that a document producing only warnings fails isValid, but that describes the weakness and does not justify it: the method promises true for a valid document, and a SAX warning does not say that the document is invalid.

Two inputs show the effect. Take a document for which the parser raises one warning and no error. At present errors ends up with one entry, error() returns true and the document is treated as invalid. With warnings stored apart, errors is empty, error() returns false and the document passes, while the warning list holds the one message. Now take a document that raises one warning and one error. At present errors has two entries; afterwards it should have one, with the other among the warnings, and error() is true both times, so the verdict does not move.

The smallest remedy would be a flag set only by the error callbacks, leaving every message in the one list. I decide against it because isValid could then return true while getErrors still hands back an entry. A caller that prints the errors, or that tests whether the iterator has a next element, would get an answer contradicting the verdict. Its documentation says it returns all errors, so a list holding only errors is what it ought to give. Dropping warnings altogether is worse, since they can explain why a later error appears.

So I give DEh a second Vector named warnings, let the warning callback fill that one, and leave error() as the plain emptiness check on errors, which now means what its name says. The message is still built from the same text and still goes to LogEvent with Severity.WARNING, so the log reads as before. This relies on the error and fatalError callbacks adding to errors and to nothing else, which they probably do and which is worth confirming while I am in there.

The validator itself needs a way to expose the warnings, otherwise a caller who reads them through getErrors today would lose them. I add getWarnings next to getErrors, returning an Iterator over strings in the same manner. It shares the existing limitation that the iterator runs over the handler's own list, so the next isValid call clears what it iterates over. Copying the list in one accessor and not in the other would be inconsistent, and the lifetime of these iterators is a separate matter, so I only document it.

Clearing has to cover both lists. The handler is reused between calls, and if clearErrors emptied only errors, warnings from one document would show up after validating the next. I keep the name clearErrors, because DEh is public and other code might call it, and have it clear warnings too. Since isValid calls it before parsing, both accessors describe the latest document alone.

The change callers will notice is deliberate: warning-only documents now pass, and getErrors no longer includes warnings. One case deserves thought, namely a schema that cannot be read. Xerces probably reports that as a warning and then raises an error for the undeclared root element, so such a document should still fail, though the explanation now has to be read from getWarnings. That behaviour belongs to the parser and should be checked.

A test should pin four things. A document yielding only a warning is valid, with no errors and one warning. A document yielding both is invalid, with each message in its own list. A schema violation without warnings is still invalid. Finally, validating a clean document straight after one with a warning leaves getWarnings empty, which guards the clearing. The callbacks can also be driven directly on a DEh instance with a SAXParseException, so the separation can be tested without hunting for a document that provokes a warning.

@@ -29,12 +29,13 @@
 public class SchemaValidator {
     
     /**
-     * Collects every parser message as text; error() reports any entry, so a document that only
-     * produces warnings still fails isValid.
+     * Collects every parser message as text, warnings apart from errors; error() looks at the
+     * errors only, so a document that merely produces warnings still passes isValid.
      */
     public class DEh extends DefaultHandler {
         
         Vector<String> errors = new Vector<String>(); // String objects
+        Vector<String> warnings = new Vector<String>(); // String objects
         
         public boolean error() {
             return !errors.isEmpty();
@@ -44,16 +45,24 @@
             return errors;
         }
 
+        public Vector<String> getWarnings() {
+            return warnings;
+        }
+
+        /**
+         * Forgets all messages of the previous document, the warnings as well as the errors.
+         */
         public void clearErrors() {
             errors.clear();
+            warnings.clear();
         }
         
         /**
-         * Warnings go into the same list as errors and therefore count as validation failures.
+         * Warnings are kept in a list of their own, because they do not make a document invalid.
          */
         public void warning(SAXParseException exception) throws SAXException {
         	String s=StringUtil.printf(Messages.getString("SchemaValidator.0"),exception.getMessage()); //$NON-NLS-1$
-            errors.add(s);
+            warnings.add(s);
             LogEvent.writeLogEntry(Severity.WARNING, Component.ALL, s);
         }
 
@@ -119,12 +128,14 @@
      * Parse the xml doc and perform a validation against the defined schema
      *
      * @param reader the XML document read in via a Reader
-     * @return true if the XML doc is a valid doc
+     * @return true if the XML doc is a valid doc; warnings alone do not make it invalid,
+     *         they can be read with getWarnings
      * @throws SAXException
      * @throws IOException
      */
     public boolean isValid(Reader reader) throws SAXException, IOException {
-        // Clear first so that errors and getErrors reflect only the document parsed by this call.
+        // Clear first so that getErrors and getWarnings reflect only the document parsed by
+        // this call.
         handler.clearErrors();
         _parser.parse(new InputSource(reader),handler);
         if (handler.error()) {
@@ -147,7 +158,7 @@
     }
 
     /**
-     * Get all errors from the parsing of the XML doc
+     * Get all errors from the parsing of the XML doc, without the warnings
      *
      * @return the errors collection
      */
@@ -155,4 +166,15 @@
         // Iterates over the handler's own list, which the next isValid call clears.
         return handler.getErrors().iterator();
     }
+
+    /**
+     * Get all warnings from the parsing of the XML doc. There may be some
+     * even if the doc is valid.
+     *
+     * @return the warnings collection
+     */
+    public Iterator<String> getWarnings() {
+        // Like getErrors, this iterates over a list that the next isValid call clears.
+        return handler.getWarnings().iterator();
+    }
 }
